In the personal information screen, the age, country and language dialogs always open with nothing checked. The job dialog does the same until a job is picked in the current session. Users editing an existing profile cannot see their current choice in the list. Each dialog should open with the value shown on screen already checked, and with nothing checked when that value is empty or not in the list.

Today every selection dialog in onClick is opened through DeviceUtils.showSelectDialog with -1 as the checked position. The one exception is the job dialog, which passes selectedJobIndex. That field only changes inside the job dialog's own onItemSelected, so on a fresh screen it is still -1. The comment in loadUserInfo says so directly: the job dialog opens with nothing checked. So someone whose profile already holds a year, a country, a language and a job sees the values as text on the rows. When they open any list, though, no entry is marked, and in the 100-year list or a long country list they have to hunt for their own entry.

The value to preselect is already on screen: ageText, countryText, langSeText and jobText hold either the stored value or the last pick. I will add one small private helper. It takes the dialog's items and the shown text and returns the position of the first exact match, or -1 when the text is empty or not found. The age, country and language dialogs pass that result instead of -1. The job dialog keeps priority for selectedJobIndex when a job was picked this session, and otherwise looks up jobText in jobItems. I could instead set selectedJobIndex inside loadUserInfo. That would change save, though, because save would then write jobCodes[selectedJobIndex] for an untouched job. The current behaviour deliberately keeps the stored code, so I keep the lookup at dialog time.

Save and preferences are not touched. The preselection only decides which row starts checked; the labels still change only in onItemSelected. Whether the dialog reports a confirmed but unchanged row through onItemSelected depends on DeviceUtils. Even if it does, it would write the same text again, and in the job dialog it would also set selectedJobIndex. Three comments become false and need mending: the age comment that says -1 leaves nothing checked, the job comment that says only this dialog preselects, and the loadUserInfo note that the job dialog opens with nothing checked.

Edge cases. A stored age outside the current 100-year window gives -1, the same as today. A country name no longer in the resolver's list gives -1. If jobItems ever held duplicate labels, the helper picks the first match while loadUserInfo shows the label found at the last matching code. That only matters for duplicates, and the picked index still maps through jobCodes consistently. A test should pin these cases: a shown year inside the list is checked at its index, empty text gives -1, unknown text gives -1, and a session pick in the job dialog wins over the shown label.

For example, suppose the current year is 2025 and the stored age is "1990". ageItems runs "2025", "2024", and so on, so today the dialog opens with -1 and afterwards it opens with index 35 checked. If the stored age is "1900", it is not among the 100 entries, and both before and after the dialog opens with -1. Likewise, with a stored job code whose label sits at jobItems[2] and no pick this session, the job dialog moves from -1 to 2.

@@ -118,7 +118,7 @@
             int nIndex = 0;
             // There is no break, so if a code appeared twice the label at the later index would
             // win. selectedJobIndex stays at -1 here, so an unchanged job keeps its stored code on
-            // save and the job dialog opens with nothing checked.
+            // save; the job dialog finds the shown label itself to check it.
             for (String jobCode : jobCodes) {
                 if (jobCode.equals(AppPreferences.getInstance().getJobCode())) {
                     jobText.setText(jobItems[nIndex]);
@@ -167,6 +167,20 @@
         });
     }
 
+    // Position of the shown text among the dialog items, or -1 so that nothing starts checked
+    private int indexOfShown(String[] items, CharSequence shown) {
+        if (TextUtils.isEmpty(shown)) {
+            return -1;
+        }
+        String text = shown.toString();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         // Closes the screen without writing anything to preferences.
@@ -174,9 +188,9 @@
             finish();
         } else if (view.getId() == R.id.btn_age) {
             userNameInput.clearFocus();
-            // With -1 no item starts checked. The pick only updates the label, and it reaches
-            // preferences only on save.
-            DeviceUtils.showSelectDialog(this, "", null, ageItems, -1, new DeviceUtils.SelectListener() {
+            // The year shown on screen starts checked, or nothing if it is not in the list. The
+            // pick only updates the label, and it reaches preferences only on save.
+            DeviceUtils.showSelectDialog(this, "", null, ageItems, indexOfShown(ageItems, ageText.getText()), new DeviceUtils.SelectListener() {
                 @Override
                 public void onItemSelected(int which) {
                     ageText.setText(ageItems[which]);
@@ -199,7 +213,7 @@
                 final CurrencyRate rate = currencyRateList.get(i);
                 countries[i] = rate.getName();
             }
-            DeviceUtils.showSelectDialog(this, "", null, countries, -1, new DeviceUtils.SelectListener() {
+            DeviceUtils.showSelectDialog(this, "", null, countries, indexOfShown(countries, countryText.getText()), new DeviceUtils.SelectListener() {
                 @Override
                 public void onItemSelected(int which) {
                     countryText.setText(countries[which]);
@@ -215,9 +229,11 @@
             });
         } else if (view.getId() == R.id.btn_job) {
             userNameInput.clearFocus();
-            // Unlike the other dialogs, this one preselects the job picked earlier in this
-            // session. The index is kept so that save can map it to jobCodes.
-            DeviceUtils.showSelectDialog(this, "", null, jobItems, selectedJobIndex, new DeviceUtils.SelectListener() {
+            // Like the other dialogs, this one opens on the shown job. A job picked earlier in
+            // this session wins; otherwise the shown label is looked up. The index is kept so
+            // that save can map it to jobCodes.
+            int checkedJob = selectedJobIndex != -1 ? selectedJobIndex : indexOfShown(jobItems, jobText.getText());
+            DeviceUtils.showSelectDialog(this, "", null, jobItems, checkedJob, new DeviceUtils.SelectListener() {
                 @Override
                 public void onItemSelected(int which) {
                     jobText.setText(jobItems[which]);
@@ -234,7 +250,7 @@
             });
         } else if (view.getId() == R.id.btn_lang_se) {
             userNameInput.clearFocus();
-            DeviceUtils.showSelectDialog(this, "", null, langSeItems, -1, new DeviceUtils.SelectListener() {
+            DeviceUtils.showSelectDialog(this, "", null, langSeItems, indexOfShown(langSeItems, langSeText.getText()), new DeviceUtils.SelectListener() {
                 @Override
                 public void onItemSelected(int which) {
                     langSeText.setText(langSeItems[which]);
